The test base can only take one snapshot of a database value at a time. Tests cannot check what an app screen that keeps listening would see as the data changes, such as each step count it is shown, or that an intermediate value never appears. Failed reads are also unclear. A cancelled read, or one that never answers, ends in a bare index-out-of-bounds error that names neither the path nor the cause. Tests need a way to record every value a lasting listener gets, in order. Read failures should name the path and the reason.

Today `read` adds a one-shot listener with `addListenerForSingleValueEvent`, drains the main looper with `idle()`, and returns `out.get(0)`. Its `onCancelled` is empty. When the read is cancelled, or nothing answers during `idle()`, the list stays empty and `get(0)` throws an IndexOutOfBoundsException. The comment above that line says so on purpose, to tell "no answer" apart from "stored null". The intent is right, but the failure it produces says nothing useful: no path, no hint whether it was a cancel or silence. Tests call `read` all the time, for example `read(userRef(user), UserInfo.class).getSteps()` and `read(withdraws(), Object.class)`. So a test that breaks there is hard to diagnose.

The larger gap is that every helper here is a point-in-time snapshot. The app's screens probably keep listeners attached to the user's record, and the steps assertions suggest this. The tests can only ask "what is stored now". They cannot ask "what did a lasting listener receive, in which order". Checking that a counter went from 1000 to 1_001_000 without some bogus intermediate value, or that a write was delivered at all to a live listener, needs a recorder of every `onDataChange`.

For `read`, I keep the shape and the meaning: a stored null still comes back as null. I also collect the `DatabaseError` that `onCancelled` delivers. After `idle()`, a cancel fails with an AssertionError naming the reference and the error's message. An empty result fails with an AssertionError that names the reference and says no answer came after idling. This does not loosen anything. Every case that threw before still throws, now with a clear message, and every case that returned before returns the same value. AssertionError fits a test base better than an index error because JUnit reports it as a plain failure with the message.

As an example, take a read of a path whose listener is cancelled. Today `errors` does not exist, `out` is empty, and `get(0)` throws an index error about index 0 and size 0. With the new lines it throws "Read of <ref> was cancelled: " followed by the error's message. Where the stored value is null, `onDataChange` adds null, both checks pass, and `out.get(0)` returns null as before. That is what `assertNull(read(withdraws(), Object.class))` relies on.

For the recorder I add a `watch(ref, type)` helper. It attaches a lasting `addValueEventListener`, idles once so the first delivery lands, and returns a small holder. The holder is a static nested class, `Watch<T>`. It keeps the reference, the list of delivered values and any cancel error. `values()` idles first, so whatever the app scheduled has run. It then fails on a recorded cancel with the same style of message as `read`, and otherwise returns an unmodifiable copy, oldest first. `latest()` returns the last entry and fails with the path if nothing has arrived yet. Returning a copy matters: a test that keeps one list and compares it after more writes must not see it change underneath.

I thought about reusing `read` repeatedly to get the same effect: read, act, read again. That misses values that come and go between two reads, and it cannot show order or count. I also thought about having `watch` return the raw list directly. That loses the cancel error and forces every test to remember to idle before looking. Keeping `idle()` inside `values()` follows the way `read` already hides the looper.

I do not add explicit detaching. `resetProcessState` nulls `FirebaseDatabase.instance` before each test, so the next `getInstance()` builds a fresh database. A watcher's listener therefore probably cannot reach into the next test. Adding a remove step would only add a call that tests could forget, for no gain.

On the first entry: a lasting value listener in the Firebase API is handed the current value when it is attached. After the `idle()` inside `watch`, the first element is therefore probably the value stored at that moment, and the comment says so. As an example, `watch(userRef(user).child("steps"), Integer.class)` after `signedInUser(1000)` gives a list [1000]. If the app then writes 1_001_000 and the test calls `values()`, it gets [1000, 1001000], where `read` would only have shown the 1001000. A value deleted in between shows up as a null entry rather than being skipped.

I also add `watchRecord(user)` next to `record` and `userRef`, the watching twin of `record`, because the user's record is what most tests look at. It is typed `Watch<Map>` because `watch(ref, Map.class)` infers the raw `Map`. Casting to `Map<?, ?>` would need an unchecked cast of the holder, and indexing into the maps reads the same either way.

Nothing that callers use changes in a way they would notice on success. `read`, `record`, `userRef`, `idle` and `signedInUser` keep their signatures and results. The only new import is `java.util.Collections` for the unmodifiable copy. The header comment and the class Javadoc both describe the helpers, so I extend them. They should say that failed reads now name their path and cause, and that live listeners can be recorded.

A test of the base itself should pin down a few things. A stored null still reads as null. A cancelled read fails with the reference in the message rather than an index error. A watch started after `signedInUser(5)` lists 5 first. Two writes to the watched path with `idle()` between them give three entries in write order. `latest()` on a watch that has seen values returns the newest one. The list returned by `values()` also does not change when more writes arrive later.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it clears static singleton fields
  * of Firebase and the ad, login and rating libraries, then fetches the application and its
  * package-named preferences. Helpers sign in an anonymous user with a user record and read
- * database values synchronously by draining the main looper. They also build the reference to a
- * user's record under SweatCoinDatabase/users.
+ * database values synchronously by draining the main looper, failing with the path when a read
+ * is cancelled or never answered. They record every value a lasting listener at a reference gets,
+ * in order, and build the reference to a user's record under SweatCoinDatabase/users.
  */
 package com.calvevo.getfit;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
 
 /**
  * Base of the app's tests: each test starts from a fresh process state (the stand-ins keep theirs
- * in static fields, which outlive one test) with the app started as Android starts it.
+ * in static fields, which outlive one test) with the app started as Android starts it. Database
+ * reads and lasting listeners are settled by draining the main looper, and a read that is
+ * cancelled or never answered fails the test with the reference it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,16 +94,26 @@
         return user;
     }
 
-    /** The value at ref now, as a listener of the app would get it. */
+    /**
+     * The value at ref now, as a listener of the app would get it. It fails with the reference when
+     * the read is cancelled or no answer arrives while the main looper is drained.
+     */
     protected static <T> T read(DatabaseReference ref, Class<T> type) {
         List<T> out = new ArrayList<>();
+        List<DatabaseError> errors = new ArrayList<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) { out.add(snapshot.getValue(type)); }
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) { errors.add(error); }
         });
         idle();
-        // The value is only there if the listener ran during idle(). If it did not, get(0) throws
-        // instead of returning null, while a null stored value comes back as null.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Read of " + ref + " was cancelled: " + errors.get(0).getMessage());
+        }
+        // The value is only there if the listener ran during idle(). A null stored value comes back
+        // as null, so an empty list is told apart from it and reported instead.
+        if (out.isEmpty()) {
+            throw new AssertionError("Read of " + ref + " got no answer after idling the main looper");
+        }
         return out.get(0);
     }
 
@@ -107,9 +121,59 @@
         return read(userRef(user), Map.class);
     }
 
+    /** Every state of the user's record from now on, starting with the current one. */
+    protected static Watch<Map> watchRecord(FirebaseUser user) {
+        return watch(userRef(user), Map.class);
+    }
+
     protected static DatabaseReference userRef(FirebaseUser user) {
         // This path must match the one the app writes to, or reads and writes in the tests would
         // miss the app's data.
         return FirebaseDatabase.getInstance().getReference("SweatCoinDatabase").child("users").child(user.getUid());
     }
+
+    /**
+     * Every value a lasting listener at ref gets, in order, the way an activity that keeps
+     * listening would see them. The first entry is the value at the time of the call.
+     */
+    protected static <T> Watch<T> watch(DatabaseReference ref, Class<T> type) {
+        Watch<T> watch = new Watch<>(ref);
+        ref.addValueEventListener(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) { watch.values.add(snapshot.getValue(type)); }
+            public void onCancelled(DatabaseError error) { watch.error = error; }
+        });
+        // The first delivery comes through the main looper, like the answer to a read.
+        idle();
+        return watch;
+    }
+
+    /** The values one watch has seen so far. */
+    protected static final class Watch<T> {
+        private final DatabaseReference ref;
+        private final List<T> values = new ArrayList<>();
+        private DatabaseError error;
+
+        private Watch(DatabaseReference ref) {
+            this.ref = ref;
+        }
+
+        /** All values delivered so far, oldest first, after running what is due. */
+        public List<T> values() {
+            idle();
+            if (error != null) {
+                throw new AssertionError("Watch of " + ref + " was cancelled: " + error.getMessage());
+            }
+            // A copy, so a list kept by a test does not change when later values arrive.
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** The latest delivered value. It fails if none has arrived. */
+        public T latest() {
+            List<T> seen = values();
+            if (seen.isEmpty()) {
+                throw new AssertionError("Watch of " + ref + " has received no value");
+            }
+            return seen.get(seen.size() - 1);
+        }
+    }
 }
